Infant rows keep their counters (sl_no, infant_no) and the birth weight as text. Sorting infants of a delivery by these numbers, or checking a weight, means every caller writes its own parsing. Those copies are likely to disagree on blanks, stray spaces, "3.0" versus "3", or a badly formed value, and a plain text sort puts "10" before "9". The entity should itself offer a numeric reading of these three values and a numeric ordering of rows by either counter. The stored text, the table columns and the JSON keys must stay exactly as they are.

Today the class is a flat holder. Every field is a String except id, and each has a plain getter and setter. The comments already admit the cost. The sl_no comment says SQL ordering compares characters, so "10" sorts before "9". The infant_wght_kg comment says any range check or arithmetic must parse the value first, and that a blank or non-numeric value passes through unchanged. The class notes these problems but gives no help with them. So every screen or sync step that wants the third infant after the second, or a weight as a number, does its own Integer.parseInt or Double.parseDouble and its own try/catch.

The cause is in the data model. Gson turns a JSON number into its literal text, and the entity stores that text untouched. I cannot change the field types. Room would then alter the column affinity of a table that already holds saved rows, and Gson would read and write a different shape, which could break the exchange with the server. So the typed view has to sit beside the text, not replace it.

That points to read-only helpers that parse on demand and never write back. There are three value readers: slNoValue and infantNoValue return Integer, and infantWeightKgValue returns Double. Each returns null when there is nothing usable. I also add two public static comparators, BY_SL_NO and BY_INFANT_NO, so a list of rows fetched for one mother's mct_id can be put into numeric order in memory.

I keep these out of Room's and Gson's view on purpose. Room ignores static fields. It matches getters to fields by name, so methods called slNoValue or infantWeightKgValue pair with no column, and it ignores them. Gson by default skips static fields and never looks at methods. The generated insert code keeps binding the same columns from the same getters, and the JSON has the same keys. For that reason I avoid names like getInfantNo. They read too much like accessors, and a future field with a matching name could turn them into one by accident.

One way to parse is Integer.valueOf on the trimmed text. But Gson hands over the literal number text, so a server that sends 3.0 gives the string "3.0", and Integer.valueOf rejects it. I parse through BigDecimal instead, in a private static parseDecimal. It trims, treats null and empty as absent, and turns a NumberFormatException into null. parseWholeNumber then calls intValueExact. That accepts "3.0" and "03" as 3, returns null for "0.5" because its fraction is not zero, and returns null for anything outside the int range. BigDecimal also rejects "NaN", "Infinity" and a trailing type letter such as "2.8d". Double.valueOf would accept all of those, and none of them is a weight.

BigDecimal allows exponent notation, and that needs care. A value like "1e999999999" parses cheaply, but intValueExact would try to build a billion-digit integer. So before converting I check the digit count of the integer part, precision minus scale. I do that in long arithmetic, because the scale can be close to the int limit and the subtraction would overflow. More than ten digits cannot fit an int, so it returns null straight away. Ten-digit values such as "9999999999" still reach intValueExact, which throws ArithmeticException, and that also becomes null.

For the weight, BigDecimal.doubleValue is enough. A huge exponent comes out infinite, and I map that to null, so the method returns either a finite double or null. It does no range check, such as a minimum or maximum plausible birth weight. That is a clinical rule, not a parsing rule, and it belongs with whoever sets the thresholds. The helper only makes that check possible without repeated parsing code.

The comparators share one private static compareCounters. If both sides parse, they compare by number. If the numbers are equal but the texts differ, as with "1" and "1.0", they fall back to text, so the order stays total and consistent. A row with a number comes before a row without one. Two unparsable rows compare as text, with null after any non-null text. I chose "numbers first, the rest after" over throwing or treating bad values as zero. Zero would quietly mix broken rows into the top of the list, and throwing would make one bad row break a whole screen.

For example, take four rows of one delivery whose infant_no values are "1", "10", "2" and "9". Sorted by the column today, SQL gives "1", "10", "2", "9". Sorted with BY_INFANT_NO they come out as "1", "2", "9", "10". Add a fifth row whose infant_no is "" and a sixth with null. The blank row then follows "10", and the null row comes last. With the current lines, a caller doing Integer.parseInt("") would get a NumberFormatException.

For the weight, infant_wght_kg "2.8" gives 2.8 now as a double. " 2.8 " also gives 2.8, because the text is trimmed. "2,8" gives null, since a comma is not a decimal point. "" and null give null, and "2.8kg" gives null. In every case getInfant_wght_kg still returns exactly the stored text.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or derives anything. That no longer holds for the class as a whole, so I narrow it to the setters and add that the read-only helpers parse on demand. The sl_no comment gets a sentence pointing to the comparators, and the weight comment gets one pointing to the numeric reader. The rch_id setter comment, about Room needing every accessor, stays true, because nothing here removes or renames an accessor.

The change needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. I use anonymous Comparator classes rather than lambdas. The rest of the file uses no newer language features, and this avoids depending on the project's source level.

Callers are unaffected. The generated DAO keeps calling getId, getDelv_dt, getInfant_nm and the rest with the same results, and MigrateDataUI keeps building rows with the no-argument constructor. Nothing in existing behaviour changes. The new members are opt-in.

A test should pin down the parsing edges. It should check that "3", " 3 ", "03" and "3.0" give 3, and that "0.5", "abc", "", null, "9999999999" and "1e999999999" give null. For the weight, "2.8" gives 2.8, and "NaN", "Infinity", "2,8" and "1e400" give null. Sorting "9", "10", "", null, "x" and "2" with BY_INFANT_NO must give "2", "9", "10", "", "x", null. BY_SL_NO should give the same order when the values sit in sl_no. A last test should serialise a row with Gson before and after calling the helpers and check that the JSON is the same. That shows the helpers leave the stored text alone.

@@ -3,9 +3,10 @@
  * Gson maps to and from JSON. Each field is bound twice. Its Java name becomes the Room column
  * name, and its @SerializedName value sets the JSON key, so the two stay equal only while both are
  * edited together. Room reads and writes the private fields through the paired getters and
- * setters, while Gson reaches the fields directly by reflection. No method validates, converts or
- * derives anything, so every value other than id is the text exactly as set, or null when never
- * set.
+ * setters, while Gson reaches the fields directly by reflection. No setter validates, converts or
+ * derives anything, so every stored value other than id is the text exactly as set, or null when
+ * never set. Read-only helpers parse the counters and the weight on demand and never write back;
+ * they have no matching field, so neither Room nor Gson treats them as part of the row.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Rows of mst_pw_infant_details_details: one infant of a delivery each, keyed in use by mct_ch_id
@@ -22,6 +26,81 @@
 @Entity(tableName = "mst_pw_infant_details_details")
 public class PWInfantDetails {
 
+    /**
+     * Orders rows by the number held in sl_no rather than by its text, so "9" comes before "10".
+     * Rows whose sl_no is not a whole number follow every numbered row, in text order, null last.
+     * Static, so Room and Gson both leave it out of the row.
+     */
+    public static final Comparator<PWInfantDetails> BY_SL_NO = new Comparator<PWInfantDetails>() {
+        @Override
+        public int compare(PWInfantDetails left, PWInfantDetails right) {
+            return compareCounters(left.sl_no, right.sl_no);
+        }
+    };
+
+    /**
+     * Orders rows by the number held in infant_no, with the same rules as BY_SL_NO.
+     */
+    public static final Comparator<PWInfantDetails> BY_INFANT_NO = new Comparator<PWInfantDetails>() {
+        @Override
+        public int compare(PWInfantDetails left, PWInfantDetails right) {
+            return compareCounters(left.infant_no, right.infant_no);
+        }
+    };
+
+    private static int compareCounters(String leftText, String rightText) {
+        Integer left = parseWholeNumber(leftText);
+        Integer right = parseWholeNumber(rightText);
+        if (left != null && right != null) {
+            int byNumber = left.compareTo(right);
+            return byNumber != 0 ? byNumber : compareText(leftText, rightText);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareText(leftText, rightText);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || (long) value.precision() - value.scale() > 10) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose
     @PrimaryKey
     private Long id;
@@ -44,7 +123,8 @@
 
     /**
      * Counters such as sl_no and infant_no are kept as text, so SQL ordering compares characters:
-     * "10" sorts before "9".
+     * "10" sorts before "9". BY_SL_NO and BY_INFANT_NO order loaded rows by number instead, and
+     * slNoValue and infantNoValue read the counters as whole numbers.
      */
     @SerializedName("sl_no")
     private String sl_no;
@@ -95,7 +175,8 @@
 
     /**
      * Gson reads a JSON number such as 2.8 into the text "2.8". Any range check or arithmetic must
-     * parse it first, and a blank or non-numeric value passes through unchanged.
+     * parse it first, and a blank or non-numeric value passes through unchanged. The text is
+     * stored as received; infantWeightKgValue gives the parsed number, or null when there is none.
      */
     @SerializedName("infant_wght_kg")
     private String infant_wght_kg;
@@ -239,6 +320,21 @@
         this.infant_no = infant_no;
     }
 
+    /**
+     * Returns sl_no read as a whole number, or null when it is unset, blank, not numeric, has a
+     * fractional part, or lies outside the int range. "03" and "3.0" both give 3.
+     */
+    public Integer slNoValue() {
+        return parseWholeNumber(sl_no);
+    }
+
+    /**
+     * Returns infant_no read as a whole number, with the same rules as slNoValue.
+     */
+    public Integer infantNoValue() {
+        return parseWholeNumber(infant_no);
+    }
+
     public String getDelv_dt() {
         return delv_dt;
     }
@@ -319,6 +415,22 @@
         this.infant_wght_kg = infant_wght_kg;
     }
 
+    /**
+     * Returns infant_wght_kg read as a number, or null when it is unset, blank, not a decimal
+     * number such as "2.8", or too large for a double. No range check is applied.
+     */
+    public Double infantWeightKgValue() {
+        BigDecimal value = parseDecimal(infant_wght_kg);
+        if (value == null) {
+            return null;
+        }
+        double kg = value.doubleValue();
+        if (Double.isInfinite(kg)) {
+            return null;
+        }
+        return kg;
+    }
+
     public String getInfant_breast_feed_1hr() {
         return infant_breast_feed_1hr;
     }
